The rotation test picks a store by pressing Select for as long as the topmost window still shows it. If a store list ever stops closing on that press, the test never finishes, so the whole run stalls and nothing says why. It should instead fail after a limited number of presses, with a message naming the store list. Several lists left open by the turn must still be accepted.

The rotation test turns the home screen while the store list is open and then loops: as long as the topmost window shows the text Select, it taps Select. The only exit is that the text goes away. The comment above the loop says that it ends however many pickers the rebuild left open, but that holds only if every tap closes one. A picker that survives its own press, or one that is opened again by it, keeps the condition true forever. That is just the sort of fault a test about rebuilt screens ought to catch, and here it turns into a hang. A timeout in the shared test base might cut the run off, which I would still have to check, but even then the report would not point at the store list.

The loop itself has a good reason to exist. A turn may leave one list or several stacked up, and the test deliberately does not care which, so replacing the loop with a single tap would make it stricter than intended. I keep the repeated press and give it a ceiling, followed by an assertion that Select is gone from the top window. I considered using the number of open windows as the ceiling, but that assumes each list sits in a window of its own, which these lines do not establish. A fixed limit of ten is far more than one turn should plausibly leave behind and needs no such assumption.

With one list open, the present loop taps once and stops, and the new code does the same and then passes its assertion. With two stacked lists, both tap twice. With a list that ignores the press, the present loop taps without end, while the new code taps ten times, leaves the loop with Select still showing, and fails with a message that the store list stays open. A list that closes only on the tenth press still passes, because the assertion looks at the window again after the loop and does not judge by the count.

The case of no list at all after the turn needs nothing extra. Both versions then tap zero times, and the existing check that inventory_id equals 1 comes straight afterwards, so a picker that vanished without a choice probably still fails there, since the test signs in with no store chosen.

I put the pressing into a small helper beside home, with the question of whether Select is on top in a second one, because the loop and the final assertion both ask it. They are instance methods, like signedIn, so they do not depend on whether the inherited shows is static. The windows are read afresh on every check, as they are today, since each press may change them. The old comment makes a promise the loop cannot keep, so it goes, and the new one describes the limit.

@@ -169,6 +169,25 @@
         return launch(GrangeHomeActivity.class, null);
     }
 
+    /**
+     * Presses Select until no store list is on top. A rebuilt screen may hold several lists, one
+     * over the other, and each takes its own press; a list that does not close on its press fails
+     * the test here, where an open-ended loop would never return.
+     */
+    private void pickStore(Activity a) {
+        // Far more lists than one rebuild should leave open; the exact number does not matter.
+        int mostPresses = 10;
+        for (int i = 0; i < mostPresses && storeListOnTop(a); i++) {
+            tap(a, "Select");
+        }
+        assertFalse("the store list stays open after " + mostPresses + " presses of Select", storeListOnTop(a));
+    }
+
+    /** Whether the topmost window shows Select; windows are read anew, as a press may close one. */
+    private boolean storeListOnTop(Activity a) {
+        return shows(windows(a).get(windows(a).size() - 1), "Select");
+    }
+
     private static ProductDetailsActivity product(String productId) {
         return launch(ProductDetailsActivity.class, new Intent().putExtra("id", productId));
     }
@@ -541,11 +560,9 @@
         // the new instance.
         home.recreate();
         idle();
-        // Taps while the topmost window still shows Select, so the loop ends however many pickers
-        // the rebuild left open.
-        while (shows(windows(home.get()).get(windows(home.get()).size() - 1), "Select")) {
-            tap(home.get(), "Select");
-        }
+        // The rebuild may have left more than one picker open; pickStore closes them all, or fails
+        // if one does not close.
+        pickStore(home.get());
         assertEquals("1", app().getSharedPreferences("myApp", Application.MODE_PRIVATE).getString("inventory_id", ""));
         // after payment the orders open once, not again on the turn
         int orders = 0;
